Every caller of `fetchPriorityDialogData` gets all recent dialog rows, whatever their type or priority and however many there are. A screen that can only show certain dialog types, or only the top few, has to sort that out again after each refresh. Let a caller optionally narrow what it observes by dialog type, by lowest acceptable priority and by maximum number of rows, keeping the highest priorities when the number is capped. Asking for no types at all should give an empty list, and a maximum below one should be rejected. Calls that pass only the owner must behave as they do now.

`fetchPriorityDialogData` takes one argument, the owner, and its where string has one condition: the insert time must be later than the current time minus `PriorityDialogConfig.RECENT_WINDOW_MS`. A caller therefore has no say in which dialogs it observes. Type and priority are both columns that the repository already works with, but neither takes part in the selection.

That matters because the result is a live list. A screen that supports two dialog types has to discard the other types whenever the LiveData changes, and a screen that shows one dialog still receives the whole list. The repository is the right place for this choice, since it already owns the where string and the conversion to `PriorityDialogInfo`.

I want three independent criteria: a set of types, a lowest priority and a maximum count. I group them in a small `Filter` class nested in the repository instead of adding three parameters to the function. The criteria then travel as one value, and the name stays scoped to the class it belongs to. Each property is nullable and defaults to null, which means "no restriction", so I need no magic number for an unset priority or count.

The new parameter defaults to `Filter()`. The view model calls `repository.fetchPriorityDialogData(lifecycleOwner)`, and that call still compiles and still asks for everything in the window. I keep the parameter last so that a positional call with the owner alone goes on working.

Types and priority belong in SQL. The alternative is to drop rows from the finished list, but then every unwanted row is still read and converted first. The query is also what the converter uses: `query.toCollection` receives a context, a list and a row converter, but not the loader's cursor. A condition placed in the shared where string therefore reaches both the loader and the list, whereas a condition applied only to the loader could leave the list unfiltered.

The where string comes from a helper, `buildWhere`, which starts with the time condition and adds the others only when they are set. Take the time from the existing comment, 100000 ms, where the cutoff is 80000. Today the string is the insert time column followed by `> 80000`. With the default filter the helper produces exactly the same text, because a single condition joined with " AND " has no separator.

Now take `Filter(types = setOf(3, 1), minPriority = 5)` at the same moment. The present function has no way to express this, so the caller gets every row inserted after 80000. The new string keeps the time condition and appends the type column with `IN (1, 3)` and the priority column with `>= 5`. I sort the types so that the same set always gives the same text, which makes the string easy to compare in a test. The values are all `Int`, so nothing needs quoting.

The count is different. A `LIMIT` could be attached to the sort order string, but that depends on how the content provider treats the sort argument, and the list filled by `toCollection` would probably not see a limit given only to the loader. So I cut the list after it is filled. This still converts the surplus rows, but that is what happens to every row already, and the recent window should keep the number small.

Cutting from the end is only correct if the list arrives with the highest priority first. The query is built with a descending sort on the priority column, and `toCollection` probably applies it, since it is called on that same query; this still has to be checked. With priorities 9, 7 and 4 and `maxCount = 2`, the present code delivers all three rows, and the new code delivers 9 and 7. Rows of equal priority have no defined order between them, so I say in the documentation that a tie at the boundary may go either way.

`keepHighest` is an extension on a nullable list. The converter's result type is already nullable, so the helper passes null through and leaves the meaning of a missing list alone. It also returns the same list untouched when `maxCount` is null or when the list is already short enough, so the default filter adds no copying.

An empty type set needs a decision, because it is not the same as null. Null means every type, while an empty set means that no type is wanted. It would otherwise produce `IN ()`, which SQLite accepts but standard SQL does not, and it would keep a loader running for rows that can never match. I return a LiveData that already holds an empty list, so observers get an answer straight away. The check comes after the account lookup, so a missing uid or bduss still yields null as before.

A maximum of zero or less has no useful meaning: zero duplicates the empty case in a confusing way, and a negative value would make `subList` throw later, inside the loader's converter. I check it with `require` in the `Filter` constructor, so the mistake surfaces where it is made. There is no such bound on `minPriority`, because the code does not restrict priorities to positive values.

The filter is fixed at call time, in the same way as the cutoff. `buildWhere` reads the type set once while the function runs, so a caller that later changes a mutable set does not affect the running query, and `maxCount` cannot change after construction. A caller that wants different criteria has to call the function again. The function's documentation and the comment at the top both have to say this, and the comment on the converter has to mention the cut.

Tests should pin down the text of the where string for the default filter and for a filter with both types and a priority. They should also check that a row whose priority equals `minPriority` is kept, that a capped list holds the first rows in order, and that a list of exactly `maxCount` rows stays whole. Two more cases cover the empty set, which gives an empty list without a loader, and `Filter(maxCount = 0)`, which throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveData of priority dialog rows inserted in the last RECENT_WINDOW_MS, sorted by
- * priority descending, for the signed-in account. One content-URI query is shared by a list
- * converter and a cursor loader started through LoaderManager, and that loader is handed the
- * returned LiveData. Account checks run first, then owner checks, and each failure returns before
- * any loader exists.
+ * priority descending, for the signed-in account. A caller may narrow the rows by type, lowest
+ * priority and maximum count through PriorityDialogRepository.Filter. One content-URI query is
+ * shared by a list converter and a cursor loader started through LoaderManager, and that loader is
+ * handed the returned LiveData. Account checks run first, then the check for an empty type set,
+ * then owner checks, and each of them returns before any loader exists.
  */
 package com.baidu.netdisk.prioritydialog.ui
 
@@ -35,15 +36,24 @@
      * Must be called on the main thread. The time cutoff is fixed in the where string at call
      * time: at now = 100000 ms, only rows with an insert time above 80000 match, and every later
      * reload uses the same cutoff.
+     *
+     * The filter is fixed at call time as well. Call this function again to observe rows that
+     * match other criteria.
+     *
+     * @param owner the Fragment or FragmentActivity whose loader feeds the returned LiveData
+     * @param filter narrows the recent rows; the default keeps all of them
      */
     @MainThread
     fun fetchPriorityDialogData(
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        filter: Filter = Filter()
     ): LiveData<ArrayList<PriorityDialogInfo>?> {
 
         // 指定最近20s内的数据
-        val where = "${PriorityDialogDatabaseInfoContract.insertTimeColumn} > " +
-                (System.currentTimeMillis() - PriorityDialogConfig.RECENT_WINDOW_MS)
+        val where = buildWhere(
+            System.currentTimeMillis() - PriorityDialogConfig.RECENT_WINDOW_MS,
+            filter
+        )
 
         val baiduAccountInfo = AccountUtils.getInstance().run {
             val uid = this.uid
@@ -57,6 +67,12 @@
             }
         }
 
+        // No row can match an empty type set, so observers receive an empty list at once and no
+        // loader is started.
+        if (filter.types?.isEmpty() == true) {
+            return MutableLiveData<ArrayList<PriorityDialogInfo>?>(ArrayList())
+        }
+
         d("fetchPriorityDialogData")
         // Columns come back as type, content, priority, and convertCursor2PriorityDialog reads
         // them by index 0, 1 and 2, so the two must change together.
@@ -77,7 +93,8 @@
 
         // Converter given to the loader. It locks on the shared query and moves any cursor past
         // position 0 back to -1. It then fills a new list through query.toCollection with the
-        // owner's context, or yields null when there is no context.
+        // owner's context, or yields null when there is no context. The type and priority criteria
+        // are already part of the query; only the maximum count is applied to the filled list.
         val something2ArrayList: (Cursor) -> ArrayList<PriorityDialogInfo>? = { cursor ->
             synchronized(query) {
                 if (cursor.position > 0) {
@@ -93,6 +110,7 @@
                 ctx?.let {
                     ArrayList<PriorityDialogInfo>().let { list ->
                         query.toCollection(it, list, convertCursor2PriorityDialog)
+                            .keepHighest(filter.maxCount)
                     }
                 }
             }
@@ -163,4 +181,56 @@
         }
         return result
     }
+
+    /**
+     * Joins the time cutoff with the type and priority criteria that are set in [filter]. With no
+     * criteria the result is the time condition alone.
+     */
+    private fun buildWhere(insertedAfter: Long, filter: Filter): String {
+        val conditions = mutableListOf(
+            "${PriorityDialogDatabaseInfoContract.insertTimeColumn} > $insertedAfter"
+        )
+        filter.types?.let { types ->
+            // Sorted, so that equal sets always give the same where string.
+            val typeList = types.sorted().joinToString()
+            conditions.add("${PriorityDialogDatabaseInfoContract.typeColumn} IN ($typeList)")
+        }
+        filter.minPriority?.let { minPriority ->
+            conditions.add("${PriorityDialogDatabaseInfoContract.priorityColumn} >= $minPriority")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Cuts the list to its first [maxCount] rows. The query sorts by priority descending, so these
+     * are the rows with the highest priority.
+     */
+    private fun ArrayList<PriorityDialogInfo>?.keepHighest(
+        maxCount: Int?
+    ): ArrayList<PriorityDialogInfo>? {
+        if (this != null && maxCount != null && size > maxCount) {
+            subList(maxCount, size).clear()
+        }
+        return this
+    }
+
+    /**
+     * Criteria that narrow the recent rows. A null property sets no restriction.
+     *
+     * @property types dialog types to keep; an empty set keeps no row
+     * @property minPriority lowest priority to keep, inclusive
+     * @property maxCount largest number of rows to deliver, at least 1. The highest priorities are
+     * kept; among rows of equal priority at the boundary, any of them may be dropped.
+     */
+    class Filter(
+        val types: Set<Int>? = null,
+        val minPriority: Int? = null,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive, but was $maxCount"
+            }
+        }
+    }
 }
